Callers that start a payment never learn how it went. An empty deal id, a failed request, a nonzero retCode, an empty reply, or the WeChat app refusing the request each end in a toast or in nothing at all. The final Alipay status only opens a result screen. A dialog or activity cannot re-enable its pay button, close itself, or react to the Alipay status. Callers should be able to hear when the SDK was started, when payment could not start (with the server's message if there is one), and the Alipay result. Existing calls must keep working unchanged.

The class has one public entry point, checkPayMethod, and no return channel. It stores the deal id and the context, then picks a path. Each path checks the deal id, posts it to a server endpoint, parses the reply, and hands the parameters to an SDK. Every outcome ends inside the class. Failures become toasts such as "订单支付失败" or the server's retMsg. A null reply body is ignored with no message at all. The result of api.sendReq is thrown away. The Alipay status from PayTask is consumed by mHandler, which shows a toast or opens AliPayAndH5EntryActivity. The only things that leave the class are the pair of static share fields and the deal id copied onto CreateDealDialog's static field. The payment dialog and the course order activity both build an instance and call checkPayMethod with three arguments, so they have no way to react.

This matters most in the silent cases. If the WeChat path gets retCode 0 but sendReq returns false, nothing happens on screen. That probably means WeChat is not installed or did not accept the registered app id. The same is true when the server sends an empty body on either path. The caller probably left its button disabled or its dialog open while waiting, and it stays that way. Even in the noisy cases, the caller cannot tell a failure from a payment that is still running.

What I want is an optional listener with three callbacks. The first fires when the SDK has been started. The second fires when payment could not start, with a message. The third fires with the Alipay resultStatus once the Alipay flow ends. WeChat's final result does not come back through this class; the PayReq goes out and the answer arrives in whatever activity the WeChat SDK calls back. So the listener only promises "started" for WeChat. I keep the Alipay result callback separately named so nobody expects it for WeChat.

The listener is a nested public interface, so callers can implement it without a new file. It is kept in a private field. A new four-argument checkPayMethod takes the listener. The old three-argument form stays and delegates with null, so the existing calls compile and behave exactly as now. The four-argument form assigns the field on every call. That way a reused instance, which the dialog keeps as a field, never reports to a listener from an earlier call through the three-argument form.

I considered having checkPayMethod return something, such as a status value. The work is asynchronous on both paths: the xUtils request and, for Alipay, a worker thread plus mHandler. Nothing meaningful is known when checkPayMethod returns. I also considered publishing outcomes the way share_info and share_state are published, through static fields. Tests already poll share_state that way. But static fields are shared by all instances and cannot tell a caller when something happened. A callback is the only shape that fits the code's asynchrony.

The calls are funnelled through three small private helpers, one per callback, each checking the field for null. Without them, every one of the twelve outcome points would need its own null check. With them, each point becomes a single line beside the existing toast. The toasts stay exactly as they are: same texts, same conditions. The listener is added alongside them, not instead of them. The silent cases stay silent on screen and are only reported to the listener.

The failure message carries the server's retMsg when retCode is nonzero, because that is the one message with real content. In the other failure cases it is null: empty deal id, network failure, empty body, and sendReq returning false. A caller that wants text can fall back to its own. I do not pass the xUtils failure msg, because it is a transport detail rather than something to show.

On the Alipay path, the started callback fires after aliPay has been called and after share_info and share_state are assigned. A listener can then read the share fields immediately. Firing it before the share assignments would hand the caller stale values from an earlier payment. On the WeChat path, the share fields are already assigned before the PayReq is built. The started callback fires only when sendReq returns true. When sendReq returns false, the failure callback fires with null. The comment about sendReq handing the request to the WeChat app needs to mention this, or it suggests the hand-off always succeeds.

The comment above the Alipay null-body check says a null body is "ignored silently". That stays true for the screen but no longer for the caller, so it has to be reworded. The class header also gets a sentence about the listener, so the overview matches the new entry point.

In mHandler, the status callback comes after the existing branch on resultStatus. By then the toast has been shown for "9000" or "8000" and, for any status but "8000", the result screen has been started. The status string is passed raw: "9000", "8000", or anything else PayTask returns. The handler already treats those three groups differently, and a caller may want finer detail, such as a cancel status, than the -1 the screen receives.

Threading: the xUtils callbacks probably run on the main thread, and mHandler runs on the looper of the thread that built the instance. Both callers build it from UI code, so all three callbacks should arrive on the main thread in practice. I state it in the interface doc as "normally", not as a guarantee. One edge case is that the handler reads the listener field when the message arrives, not when the payment started. If the same instance starts a second payment before the first Alipay flow ends, the status goes to the newer listener. That matches how context is already read at message time in the same handler, so I follow the existing pattern instead of threading a listener through the Message.

Two examples. With an empty deal id on the Alipay path, today the user sees "订单支付失败" and the caller learns nothing. With a listener, the same toast appears and onPayFailed(null) is called once. Suppose instead the WeChat reply has retCode 0 and sendReq returns false. Today share_state is set from the body and nothing else happens. Afterwards share_state is set just the same and onPayFailed(null) is called. If PayTask returns resultStatus "6001", the screen still opens with ALIPAY_RESULT_CODE -1, and the listener additionally receives onAliPayResult("6001").

A test should pin down several things. The three-argument call produces no callbacks and still sets share_state as the existing test expects. A listener passed to the four-argument call sees onPayStarted only after share_state already holds the new value. A nonzero retCode produces onPayFailed with exactly the server's retMsg. An empty deal id produces exactly one onPayFailed(null) and no request. Finally, calling the four-argument form and then the three-argument form on one instance must leave the first listener without further callbacks.

@@ -5,6 +5,8 @@
  * SDK. The Alipay path runs PayTask on a worker thread and returns the outcome through mHandler,
  * which opens AliPayAndH5EntryActivity with a result code. The WeChat path sends a PayReq through
  * the registered IWXAPI. Both paths copy share_info and share_state into static fields.
+ * An optional OnPayListener given to checkPayMethod hears when the SDK was started, when payment
+ * could not start, and the final Alipay status.
  */
 package com.selvirix.vallavan.utils.deal;
 
@@ -49,6 +51,34 @@
 	 * all instances.
 	 */
 	public static String share_info, share_state;
+	/** Hears the outcome of the payment started by the latest checkPayMethod call; may be null. */
+	private OnPayListener listener;
+
+	/**
+	 * Receives the outcome of a payment started by checkPayMethod. Every method is called on the
+	 * thread that runs the request callbacks and mHandler, normally the main thread.
+	 */
+	public interface OnPayListener {
+		/**
+		 * The server accepted the deal and its parameters were handed to the Alipay or WeChat SDK.
+		 * share_info and share_state already hold the new values when this is called.
+		 */
+		void onPayStarted();
+
+		/**
+		 * Payment could not be started: the deal id was empty, the request failed, the reply was
+		 * empty, the server returned a nonzero retCode, or the WeChat app refused the request.
+		 * 
+		 * @param msg the server's retMsg for a nonzero retCode, otherwise null
+		 */
+		void onPayFailed(String msg);
+
+		/**
+		 * The Alipay flow ended with the given resultStatus, such as "9000" for success or "8000"
+		 * while the result is still being confirmed. WeChat results never arrive here.
+		 */
+		void onAliPayResult(String resultStatus);
+	}
 
 	public PayMethodUtil(){
 
@@ -57,7 +87,15 @@
 	/** 选择支付方式 */
 	public void checkPayMethod(boolean isAliPay, String dealId,
 			Context context) {
-
+		checkPayMethod(isAliPay, dealId, context, null);
+	}
+
+	/** 选择支付方式, reporting the outcome to listener, which may be null. */
+	public void checkPayMethod(boolean isAliPay, String dealId,
+			Context context, OnPayListener listener) {
+
+		// Replaced on every call, so an earlier listener hears nothing about this payment.
+		this.listener = listener;
 		// The deal id is also published on CreateDealDialog's static field.
 		CreateDealDialog.dealId = dealId;
 		this.dealId = dealId;
@@ -80,12 +118,34 @@
 		api.registerApp("YOUR_WX_APP_ID");
 	}
 
+	/** Tells the listener, if any, that the SDK was started. */
+	private void notifyPayStarted() {
+		if (listener != null) {
+			listener.onPayStarted();
+		}
+	}
+
+	/** Tells the listener, if any, that payment could not start. */
+	private void notifyPayFailed(String msg) {
+		if (listener != null) {
+			listener.onPayFailed(msg);
+		}
+	}
+
+	/** Tells the listener, if any, how the Alipay flow ended. */
+	private void notifyAliPayResult(String resultStatus) {
+		if (listener != null) {
+			listener.onAliPayResult(resultStatus);
+		}
+	}
+
 	/** 支付宝支付获取参数的接口 */
 	private void aliPayDetail() {
 		// An empty or null deal id only shows a failure toast; no request is made.
 		if (TextUtils.isEmpty(dealId)) {
 			Toast.makeText(context.getApplicationContext(), "订单支付失败",
 					Toast.LENGTH_SHORT).show();
+			notifyPayFailed(null);
 		} else {
 			HttpTools http = HttpTools.getInstance();
 			RequestParams param = new RequestParams();
@@ -98,25 +158,30 @@
 								String msg) {
 							Toast.makeText(context.getApplicationContext(),
 									"订单支付失败", Toast.LENGTH_SHORT).show();
+							notifyPayFailed(null);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							LogUtils.i("result="+result);
-							// A null body is ignored silently, and a nonzero retCode shows the
-							// server's retMsg.
+							// A null body shows nothing but is reported to the listener as a
+							// failure, and a nonzero retCode shows the server's retMsg.
 							if (result != null) {
 								EntityAliPayInfoBody entity = GsonQuick.fromJsontoBean(result,EntityAliPayInfoBody.class);
 								if (entity.head.retCode == 0) {
 									aliPay(entity.body.payinfo);
 									share_info = entity.body.share_info;
 									share_state = String.valueOf(entity.body.share_state);
+									notifyPayStarted();
 								} else {
 									Toast.makeText(
 													context.getApplicationContext(),
 													entity.head.retMsg,Toast.LENGTH_SHORT).show();
+									notifyPayFailed(entity.head.retMsg);
 								}
+							} else {
+								notifyPayFailed(null);
 							}
 						}
 					});
@@ -172,6 +237,8 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
+				// The listener hears the raw status after the toast and result screen above.
+				notifyAliPayResult(resultStatus);
 				break;
 			}
 			default:
@@ -184,6 +251,7 @@
 	private void wxPayDeatil() {
 		if (TextUtils.isEmpty(dealId)) {
 			Toast.makeText(context.getApplicationContext(), "订单支付失败",Toast.LENGTH_SHORT).show();
+			notifyPayFailed(null);
 		} else {
 			HttpTools http = HttpTools.getInstance();
 			RequestParams param = new RequestParams();
@@ -196,6 +264,7 @@
 								String msg) {
 							Toast.makeText(context.getApplicationContext(),
 									"订单支付失败", Toast.LENGTH_SHORT).show();
+							notifyPayFailed(null);
 						}
 
 						@Override
@@ -210,7 +279,8 @@
 									
 									// Server-supplied signed fields are copied unchanged, except
 									// that the numeric timestamp becomes a string; api.sendReq
-									// then hands the request to the WeChat app.
+									// then hands the request to the WeChat app. When it refuses,
+									// no toast is shown but the listener hears a failure.
 									PayReq req = new PayReq();
 									req.appId = entity.body.appid;
 									req.partnerId = entity.body.partnerid;
@@ -219,10 +289,17 @@
 									req.timeStamp = String.valueOf(entity.body.timestamp);
 									req.packageValue = entity.body.packageX;
 									req.sign = entity.body.sign;
-									api.sendReq(req);
+									if (api.sendReq(req)) {
+										notifyPayStarted();
+									} else {
+										notifyPayFailed(null);
+									}
 								} else {
 									Toast.makeText(context.getApplicationContext(),entity.head.retMsg,Toast.LENGTH_SHORT).show();
+									notifyPayFailed(entity.head.retMsg);
 								}
+							} else {
+								notifyPayFailed(null);
 							}
 						}
 					});
